The ranges a scenario covers are only available as one raw string, so any code that needs the individual ranges has to take the list apart itself. That is easy to get wrong, because a quoted sheet name may contain spaces. Let callers get the scenario's ranges one by one, in document order, without changing the stored string or what is written out.

The scenario ranges live in a single String field, and writeContent passes that string whole to the table:scenario-ranges attribute. In the document format this attribute is a list of cell range addresses separated by whitespace, so one value can stand for several areas of the sheet. Nothing in the class, the writing code included, reflects that: whoever wants to work on the areas has to know the list syntax. Table keeps the settings object in its scenario field, so a caller with a table in hand can reach the string, but not its parts.

The obvious shortcut, splitting on spaces, is wrong for this syntax. A sheet name with a space in it is enclosed in apostrophes, and that space belongs to the address. Take the value Sheet1.A1:Sheet1.B2 'My Sheet'.C3:'My Sheet'.D4. Today a caller gets exactly that one string, and a plain split breaks it into four pieces, three of them useless. With the new method the result has two entries, Sheet1.A1:Sheet1.B2 and 'My Sheet'.C3:'My Sheet'.D4. The scan flips a flag at each apostrophe and treats whitespace as a separator only while the flag is off.

That flip also covers an apostrophe inside a sheet name, which the format writes doubled. In 'Year''s End'.A1 the pair switches the flag off and straight on again with no character between, so the space before End is still inside quotes and the address comes back as one entry. I return the addresses as they are spelled, quotes included, because removing them would lose the information needed to put the list back together. Splitting an address further into sheet, column and row is a separate concern, and I leave it out.

I prefer computing the list on demand to turning the field into a list. The field is public, so other code may read or assign it, and writeContent should keep emitting the very text it holds. A second stored field would have to be kept in step with every assignment. A method that derives its answer from the current string cannot go stale, and since it builds a new list each time, a caller may modify the result without touching the settings.

A null string gives an empty list, as does one holding only whitespace, so callers can loop without a check. Runs of spaces, and spaces at either end, produce no empty entries, because an entry starts only at a character that is not a separator. If an apostrophe is never closed, the remainder becomes one last entry rather than an exception; that input is malformed, and a lenient result seems kinder for a reader of foreign documents. Tests should pin down the two-range example, the doubled apostrophe, null, surplus whitespace, and that writeContent still emits the original string after the list has been requested.

@@ -11,6 +11,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -150,6 +152,35 @@
       } 
       return;
     }
+  }
+  
+  /**
+   * Splits scenarioRanges into its single range addresses, in document order. Whitespace separates
+   * two addresses, except inside a sheet name quoted with apostrophes. The addresses keep their
+   * quotes. The list is new on every call, and empty when there are no ranges.
+   */
+  public List<String> getScenarioRangeList() {
+    List<String> ranges = new ArrayList<String>();
+    if (scenarioRanges == null)
+      return ranges;
+    boolean quoted = false;
+    int start = -1;
+    for (int i = 0; i < scenarioRanges.length(); i++) {
+      char c = scenarioRanges.charAt(i);
+      // A doubled apostrophe within a name flips the flag twice, so the name stays quoted.
+      if (c == '\'')
+        quoted = !quoted;
+      if (!quoted && Character.isWhitespace(c)) {
+        if (start >= 0)
+          ranges.add(scenarioRanges.substring(start, i));
+        start = -1;
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0)
+      ranges.add(scenarioRanges.substring(start));
+    return ranges;
   }
   
   @Override
